Callers that need to know whether a student has to upload a fresh answer sheet, or whether a copy was accepted as good, must combine the Boolean flags themselves. Those flags are null when the key is missing, so a plain boolean test throws NullPointerException. I want null-safe checks for these two submission states that treat a missing flag as false. The checks must not change the JSON this class reads or writes.

This class stores the flags of a submission record as Boolean wrappers: can_resubmit, is_rejected and is_marked_as_good_copy. It does this on purpose, so that null can mean the key was absent or null, not false. The field comment on canResubmit already warns that an expression like if (getCanResubmit()) unboxes null and throws. Yet the questions a screen actually asks are about combinations of these flags. Has the copy been sent back with a chance to resubmit? Has it been accepted as a good copy? At present every caller has to write that combination again and remember to guard each flag. MainsTestDetail holds a CurrentStudentSubmission and hands it out through getCurrentStudentSubmission, so any code that renders a test's status probably ends up doing this itself.

I am adding two derived checks on the class, because they depend only on its own fields and on what those fields mean. needsResubmission() is true only when is_rejected and can_resubmit are both true. isAcceptedAsGoodCopy() is true when is_marked_as_good_copy is true and is_rejected is not true. Both use Boolean.TRUE.equals, so null counts as false and nothing is unboxed. I am not changing the getters to return primitives or to fill in false. That would erase the absent-versus-false distinction the class deliberately keeps, and it would change what callers get back today.

Serialization is the main risk. Jackson picks up public is-prefixed methods that return primitive boolean as properties. Without an annotation, isAcceptedAsGoodCopy() would add an "acceptedAsGoodCopy" key to the output, after the ordered keys. needsResubmission() does not match a getter pattern, but I mark both with @JsonIgnore so the rule is explicit and does not depend on naming. JsonIgnore is already imported. Nothing is added to additionalProperties, and no setter exists for these names, so reading JSON is unaffected. The class header comment describes what the class does on input and output, so I extend it with a sentence saying these derived checks exist and that Jackson ignores them.

Two examples. First, a record with is_rejected true and no can_resubmit key. Today a caller writing getIsRejected() && getCanResubmit() throws NullPointerException on the second operand. Under the new method, needsResubmission() returns false, and the JSON written back is still only {"is_rejected":true}. Second, a record with is_rejected false and is_marked_as_good_copy true. isAcceptedAsGoodCopy() returns true, while needsResubmission() returns false.

A test should check serialization: write a populated instance and assert that neither "acceptedAsGoodCopy" nor "needsResubmission" appears, and that the key order is unchanged. It should also cover the truth table with null for each flag, including is_rejected null with is_marked_as_good_copy true, which counts as accepted. Finally, a record where both is_rejected and is_marked_as_good_copy are true should not count as accepted.

@@ -4,7 +4,9 @@
  * with no matching field go into a side map, so they survive a read-then-write round trip. On
  * output, null fields are dropped and the listed keys come first in the fixed order shown. Values
  * are kept exactly as received: dates stay strings and flags are Boolean wrappers, so null means
- * the key was absent or null, not false.
+ * the key was absent or null, not false. The derived checks needsResubmission and
+ * isAcceptedAsGoodCopy read those flags with null counted as false; Jackson ignores both, so they
+ * add no keys to the written JSON.
  */
 package com.tordero.iasprep.model.mainstestseries;
 
@@ -197,6 +199,31 @@
         this.isMarkedAsGoodCopy = isMarkedAsGoodCopy;
     }
 
+    /**
+     * Tells whether the student is expected to upload a fresh answer sheet: the submission was
+     * rejected and resubmission is allowed. A missing or null flag counts as false, so this never
+     * throws when a key was absent.
+     *
+     * @return
+     *     true only when both is_rejected and can_resubmit are true
+     */
+    @JsonIgnore
+    public boolean needsResubmission() {
+        return Boolean.TRUE.equals(isRejected) && Boolean.TRUE.equals(canResubmit);
+    }
+
+    /**
+     * Tells whether the submission has been accepted as a good copy and not rejected. A missing
+     * or null flag counts as false, so this never throws when a key was absent.
+     *
+     * @return
+     *     true when is_marked_as_good_copy is true and is_rejected is not true
+     */
+    @JsonIgnore
+    public boolean isAcceptedAsGoodCopy() {
+        return !Boolean.TRUE.equals(isRejected) && Boolean.TRUE.equals(isMarkedAsGoodCopy);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so entries a caller adds or removes here change what
